The photo grid always ends with the add-photo cell, so a user can keep uploading pictures with no upper bound. The grid should stop offering the add cell once the user has eight photos, both after loading and right after an upload.

Two places decide whether the add cell appears. When the GET_USER_IMGS result comes in, `onSuccess` always appends an empty `UserImg` to the list before handing it to the adapter. That empty item is the add cell, because the click listener opens the camera or album chooser for an item without a URL. After a successful upload, the UPLOAD_IMG branch inserts the new image at `getCount()-1` so the placeholder stays last. Apart from the `getCount() == 1` check in the upload branch, nothing in either branch looks at how many photos exist, so the add cell is always there and there is no limit.

I keep one private constant holding the limit and check it in both branches. Loading appends the placeholder only while the real photos number fewer than the limit. The upload branch still inserts before the placeholder, then drops the trailing placeholder once the photo count, which is `list.size() - 1`, reaches the limit. I could also refuse in `selectImg` or the click listener, but hiding the cell means the user is never offered an action that should not happen. It also keeps the existing rule that only the placeholder opens the chooser. Delete already clears the grid and reloads through GET_USER_IMGS, so after a deletion the add cell comes back through the loading path with no extra work.

Edge cases. The `getCount() == 1` path, where only the placeholder was shown, still clears and reloads, and the loading check covers it. The upload branch can only run from the placeholder, so the list it inserts into always ends with the placeholder, and removing the last element removes exactly that cell. The header comment says an empty item is always appended, so I correct it, along with the inline comment in the GET_USER_IMGS branch. A test should load seven and eight photos and check the cell count, then upload into a list of seven.

Examples. Loading 7 photos gives 8 cells today and 8 after the change, the last one being the add cell. Loading 8 photos gives 9 cells today but 8 after the change, with no add cell. Uploading onto 7 photos gives 9 items today, and after the change the list is 9 long, 9 - 1 = 8 is at least 8, so the placeholder is dropped and 8 photo cells remain.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's photo grid. On create it builds the caches, the adapter and the crop helper,
  * requests the image list from the server, and sizes each cell to a quarter of the screen width.
- * After loading, an empty UserImg is appended as the add-photo cell. Tapping an item with a URL
+ * After loading, an empty UserImg is appended as the add-photo cell, unless the user already has
+ * MAX_IMG_COUNT photos, in which case no add cell is shown. Tapping an item with a URL
  * opens PhotoViewer; tapping one without a URL offers camera or album. A chosen or captured
  * picture goes through CropImageActivity, and the cropped file is decoded and uploaded. The list,
  * upload and delete requests all report back through onSuccess, which refreshes the adapter. The
@@ -69,6 +70,10 @@
 	 * REQUEST_CAMERA branch when reading the photo back.
 	 */
 	private static String crop_img = Contants.picName;
+	/**
+	 * Upper limit of photos a user may keep. Once reached, the add-photo cell is no longer shown.
+	 */
+	private static final int MAX_IMG_COUNT = 8;
 
 	public static final File FILE_SDCARD = Environment
 			.getExternalStorageDirectory();
@@ -215,6 +220,11 @@
 					// placeholder, count is 4, so the new photo goes to index 3, ahead of the
 					// placeholder.
 					list.add(mImgAdapter.getCount()-1, img);
+					// With the limit reached the trailing placeholder is dropped, so no further
+					// upload can be started from the grid.
+					if (list.size() - 1 >= MAX_IMG_COUNT) {
+						list.remove(list.size() - 1);
+					}
 					mImgAdapter.notifyDataSetChanged();
 				}
 				
@@ -222,10 +232,13 @@
 			case GET_USER_IMGS:
 				UserImgs imgs = (UserImgs) obj;
 				// The public list field is set from the response. The next lines append an empty
-				// UserImg as the add-photo cell before the data is handed to the adapter.
+				// UserImg as the add-photo cell, while the photos are below MAX_IMG_COUNT, before
+				// the data is handed to the adapter.
 				list=imgs.getList();
 				List<UserImg> userImglist = imgs.getList();
-				userImglist.add(new UserImg());
+				if (userImglist.size() < MAX_IMG_COUNT) {
+					userImglist.add(new UserImg());
+				}
 				mImgAdapter.addItem(userImglist);
 				break;
 			case DEL_USER_IMG:
